When the install report refuses to go out, every reason ends in the same listener call: code -1 with the text "not fonud this packageName". A missing context or package name, a failed base check, an unknown package and a package stuck in the wrong state cannot be told apart. Callers who want to retry later, give up, or log something useful therefore have to guess. Each refusal should carry its own failure code and a message that says what went wrong. An unknown package should keep code -1 and its current text, so existing handling still works.

Today `preExecute` collapses every outcome into one boolean, `type`. It starts false and is set to true only when the context and package name are present, `super.preExecute()` passes, and `ReportDBManager.query(mPackageName)` returns exactly "2". After that, a single block fires `mListener.onFaild(-1, "not fonud this packageName")` whenever `type` is still false and a listener is set. The comment above that block already admits the problem: four different conditions produce the same message.

These conditions mean very different things to a caller. A null context or package name is a programming error and will never fix itself. A failed base check is a property of the network task. Its meaning is defined in the base class, and it is probably something like connectivity that may recover on a later attempt. A null query means the package was never recorded. A non-null value other than "2", such as the "1" that the download-start parser writes, means the package is known but has not reached the install-ready state yet. That last case calls for waiting, which none of the others do. At the moment a listener can react to none of these differences.

I want each case to report on its own, with its own code and text. The code should be a public constant on the task so listeners can compare against it instead of against bare numbers. The unknown-package case keeps code -1 and the exact text "not fonud this packageName", misspelling included. Any caller matching on that pair keeps working for the case the text actually describes. The new codes are -2 for a missing argument, -3 for a failed base check and -4 for a wrong state. None of them collides with -1.

One option is to keep the single flag and compute a code and message beside it in local variables. That keeps the method's shape but still threads three values through a chain of nested ifs. Early returns fit better here. Each guard states its condition, reports, and leaves. The success path falls out at the bottom as `return true`. The listener null check moves into a small private helper, so the "only when a listener is set" rule is written once and not repeated four times.

The order of checks has to stay as it is. The existing comment says the base check runs first and the database is queried only when it passes. That is deliberately the reverse of the download-success task's order, so I keep it. The missing-argument check still comes before `super.preExecute()`. A null context or package name therefore still skips the base check entirely, just as the outer `if` skips it today. The database is still queried only after the base check passes. No call happens now that did not happen before, and no call is dropped.

The state literal "2" also becomes a public constant, `INSTALL_READY_STATE`. It now appears twice, once in the comparison and once in the wrong-state message. A named value also documents that this string is the gate. The comparison keeps the literal-first form, `INSTALL_READY_STATE.equals(query)`. I check null explicitly before that comparison so that null can be routed to the not-found case. The string itself is unchanged, and so is what the database stores.

Here is the first example. The context is set, the package is "demo.app", the base check passes and the database returns "1". Today `type` stays false and the listener gets (-1, "not fonud this packageName"), which claims the package is missing when it is actually present. With the new lines, the listener gets (-4, "packageName demo.app is in state 1, expected 2"), and `preExecute` still returns false.

Here is the second example. The same setup, but the database returns null. Today the listener gets (-1, "not fonud this packageName"). With the new lines it gets exactly the same pair, and the method still returns false. When the database returns "2", nothing is reported and the method returns true, both today and afterwards.

The third example is a null context. Today the outer `if` is skipped, `type` stays false and the listener gets the -1 message. With the new lines the listener gets (-2, "missing context or packageName") and the method returns false. If the context is present but `super.preExecute()` returns false, the listener now gets (-3, "base check failed for packageName demo.app") rather than the not-found text. Neither of the last two cases queries the database, which matches today.

There are a few edge cases. An empty string from the database is not null and not "2", so it takes the wrong-state path and reads "is in state , expected 2". That is odd-looking but accurate, and it stays distinct from not found. An empty package name is not null, so it passes the argument guard exactly as it passes the current `mPackageName != null` check. I am not tightening that, because it would change which requests go out. With no listener, every path returns the same boolean it returns today and nothing is reported, as before.

The message texts are new for three of the four cases. That is the point of the change, and the task names it. Anyone who matched on the -1 text to catch all failures will now see other codes for three of them, so the task says this outright. Nothing else changes: `getURL`, `getEntity`, `transformToJson`, the headers, the launch mode and the request type are untouched. The two users of this class are unaffected. The processor builds the task with the same three arguments. The active-report task only borrows the string "HjReportInstallTask" for its own TAG.

The comments need care. The class header describes the gate on state 2, so I extend it with a sentence saying that refusals report distinct codes and that an unknown package keeps -1. Inside `preExecute`, the comment about one flag carrying every outcome becomes false and has to go. The comment about base check order stays, attached to the base check guard. The "1" example comment is narrowed to the wrong-state guard, because null now has its own branch. The "only when a listener is set" comment moves into the helper.

A test should pin all five paths, using a context stub, a listener that records calls, and a database that returns chosen values. Null context should give -2 with no database query. A failed base check should give -3. A null query should give -1 with the exact legacy text. "1" should give -4 with the state in the message. "2" should give no listener call and a return value of true. A sixth case with a null listener should confirm that each failing path still returns false without throwing.

I considered also reporting a body-building failure from `getEntity` through the listener. That method cannot stop the request from going out, though, and the response path may well notify the listener on its own, which would risk a second call for one request. So I leave the body handling and its comment alone and keep this change to the gate, where the decision to send is actually made.

@@ -3,7 +3,9 @@
  * database holds state 2 for that package. getURL fetches the endpoint with common parameters and
  * keeps the first returned element in time, which transformToJson feeds into the signed parameter
  * string. time starts as null, so getURL must run before getEntity. The body carries the package
- * name as reportData plus its signature.
+ * name as reportData plus its signature. When the request is refused, the listener learns why
+ * through a distinct failure code: an unknown package keeps code -1 and its original text, while
+ * a missing argument, a failed base check and a wrong stored state each report their own code.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -27,6 +29,16 @@
 public class HjReportInstallTask extends AbstractNetTask {
 
 	public static final String TAG = HjReportInstallTask.class.getSimpleName();
+	/** The report database holds no row for the package: code -1, "not fonud this packageName". */
+	public static final int CODE_NOT_FOUND = -1;
+	/** The task was built without a context or without a package name. */
+	public static final int CODE_MISSING_ARGUMENT = -2;
+	/** The base network task refused to run. */
+	public static final int CODE_BASE_CHECK_FAILED = -3;
+	/** The package is known but its stored state is not the one that allows an install report. */
+	public static final int CODE_WRONG_STATE = -4;
+	/** The stored state that lets the install report go out. */
+	public static final String INSTALL_READY_STATE = "2";
 	public Context mContext;
 	public String mPackageName;
 	public IHjReportSuccessListener mListener;
@@ -84,26 +96,38 @@
 
 	@Override
 	public boolean preExecute() {
-		boolean type = false;
-		if (mContext != null && mPackageName != null) {
-			// Here the base check runs first and the database is queried only when it passes, the
-			// reverse of the download-success task's order.
-			if (super.preExecute()) {
-				String query = ReportDBManager.getInstance(mContext).query(mPackageName);
-				// Example: a stored "1", the state the download-start parser writes, fails here,
-				// as does null for an unknown package; only "2" lets the request go.
-				if ("2".equals(query)) {
-					type = true;
-				}
-			}
+		if (mContext == null || mPackageName == null) {
+			// Nothing to look up: the task was built without a context or a package name.
+			notifyFailure(CODE_MISSING_ARGUMENT, "missing context or packageName");
+			return false;
 		}
-		// One flag carries every outcome, so a missing context, a null package, a failed base
-		// check and a wrong state all produce the same failure message.
-		if (!type && mListener != null) {
-			// The failure is reported only when a listener is set.
-			mListener.onFaild(-1, "not fonud this packageName");
+		// Here the base check runs first and the database is queried only when it passes, the
+		// reverse of the download-success task's order.
+		if (!super.preExecute()) {
+			notifyFailure(CODE_BASE_CHECK_FAILED, "base check failed for packageName " + mPackageName);
+			return false;
 		}
-		return type;
+		String query = ReportDBManager.getInstance(mContext).query(mPackageName);
+		if (query == null) {
+			// An unknown package keeps code -1 and its text, so listeners matching on it still work.
+			notifyFailure(CODE_NOT_FOUND, "not fonud this packageName");
+			return false;
+		}
+		// Example: a stored "1", the state the download-start parser writes, fails here; only "2"
+		// lets the request go.
+		if (!INSTALL_READY_STATE.equals(query)) {
+			notifyFailure(CODE_WRONG_STATE, "packageName " + mPackageName + " is in state " + query
+					+ ", expected " + INSTALL_READY_STATE);
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyFailure(int code, String message) {
+		// The failure is reported only when a listener is set.
+		if (mListener != null) {
+			mListener.onFaild(code, message);
+		}
 	}
 
 	/**
